Only the OSS endpoint can be redirected today, through a system property. The client's connection timeout, socket timeout and retry count always stay at the SDK defaults. Test launchers point the client at local stand-in servers, and a slow or silent server then holds uploads and downloads for the full default time, with retries on top. I want those three values to be optionally overridable through system properties, set the same way as the endpoint property. When nothing is set, or a value is unusable, the client should keep behaving exactly as it does now.

At the end of onCreate the OSS client is built from three things. The endpoint comes from System.getProperty(OSS_END_POINT_PROPERTY, OSSConstant.OSS_END_POINT). The credentials come from OSSConstant. The third is a fresh ClientConfiguration, whose only change is the Host header set through setIpWithHeader. Everything else in that configuration keeps the library's defaults. The system property is the one hook for changing the client, and the test launchers already use it to aim uploads and downloads at a local server. Nothing lets them shorten how long a request waits, or how often it is retried, when that server does not answer.

ClientConfiguration already has setConnectionTimeout, setSocketTimeout and setMaxErrorRetry. What is missing is a way to reach them from outside. The endpoint property is the model to follow. I will add three public constant names next to OSS_END_POINT_PROPERTY, in the same "net.cynefen.oss." namespace: connectionTimeout, socketTimeout and maxErrorRetry. The two timeouts are in milliseconds, the unit the OSS SDK uses for them. I will apply each one to the configuration before the OSSClient is constructed, because the client takes the configuration at that moment. The public constants let the launchers name them the way they already name OSS_END_POINT_PROPERTY.

The endpoint uses getProperty with a fallback value. I will not copy that pattern, because I do not want to hard-code the SDK's default timeouts and retry count here. If they ever change in the library, this file would quietly pin the old numbers. So I call a setter only when a property holds a usable value. Otherwise the configuration stays exactly as new ClientConfiguration() leaves it, which is what happens today.

Reading the numbers, I use Integer.getInteger. It returns null both when the property is unset and when it cannot be parsed, so a typo in a launcher cannot throw from onCreate. A throw there would leave mInited false and the app half set up. Negative values are also ignored, since neither a timeout nor a retry count makes sense below zero. Zero passes through on purpose: a retry count of 0 is a reasonable thing to ask for in tests. For the timeouts, 0 goes to the HTTP layer, where it probably means no limit, and I leave that to the SDK. A small private static helper does the lookup and the check, so the three properties cannot drift apart. Integer.getInteger parses with Integer.decode rules, so "0x1F4" is read as 500. That is harmless, and I will say so in the helper's comment so nobody is surprised.

Some examples. With none of the three new properties set, which is how CrashHandlerTest and the app in production run, all three lookups give null. No setter is called and the client is built exactly as before. With net.cynefen.oss.socketTimeout set to "5000", the configuration gets setSocketTimeout(5000) before the OSSClient exists, and the other two values stay at their defaults. With net.cynefen.oss.maxErrorRetry set to "-1" or "two", the helper returns null, so retries stay at the SDK default and onCreate goes on to set mInited.

The order inside onCreate does not move. The overrides sit between the setIpWithHeader call and the OSSClient constructor, in the same configuration block, so every earlier module set-up runs just as before. The comment above mOSSClient, about the client existing only once onCreate reaches that line, stays true. The header comment at the top of the file says the last step builds the OSS client. I will extend that sentence to say that system properties may override the endpoint, timeouts and retry count, so it reflects the new options.

Nothing here touches a stored format, a server protocol or the credentials. The new names are additive, and OSS_END_POINT_PROPERTY keeps its name and meaning. TestMailChatApplication still extends this class and calls super.onCreate(), so it gets the overrides whenever a launcher sets them.

A test should check two things. First, with no properties set, the client still talks to the endpoint exactly as before. Second, with a short socket timeout set before the application starts, a request to a test OSS server that never answers fails within roughly that time instead of the default. Malformed and negative values should also be covered, by checking that the application still reports initedComplete() as true.

@@ -3,7 +3,8 @@
  * runs in a fixed order: the shared instance and the framework first, then crash handling, push,
  * upgrade and preferences, then the saved language is applied. Routing and the gesture lock start
  * next, and the contact, chat, action and mail modules receive the app-side objects they call back
- * into. Last it builds the OSS client and sets mInited, which initedComplete reports.
+ * into. Last it builds the OSS client, whose endpoint, timeouts and retry count system properties
+ * may override, and sets mInited, which initedComplete reports.
  */
 package net.cynefen;
 
@@ -46,6 +47,15 @@
 
     /** The setting (a system property) that points the OSS client at another object store. */
     public static final String OSS_END_POINT_PROPERTY = "net.cynefen.oss.endpoint";
+
+    /** The setting (a system property) for the OSS client's connection timeout, in milliseconds. */
+    public static final String OSS_CONNECTION_TIMEOUT_PROPERTY = "net.cynefen.oss.connectionTimeout";
+
+    /** The setting (a system property) for the OSS client's socket timeout, in milliseconds. */
+    public static final String OSS_SOCKET_TIMEOUT_PROPERTY = "net.cynefen.oss.socketTimeout";
+
+    /** The setting (a system property) for how often the OSS client retries a failed request. */
+    public static final String OSS_MAX_ERROR_RETRY_PROPERTY = "net.cynefen.oss.maxErrorRetry";
 
     /**
      * Read through initedComplete(); it is written only at the very end of onCreate, so an
@@ -115,6 +125,20 @@
         ClientConfiguration configuration = new ClientConfiguration();
         // the Host header of requests to an endpoint given by its address
         configuration.setIpWithHeader(Uri.parse(endPoint).getAuthority());
+        // Each of these is applied only when its system property holds a usable value; otherwise
+        // the configuration keeps the SDK's own default.
+        Integer connectionTimeout = readNonNegativeIntegerProperty(OSS_CONNECTION_TIMEOUT_PROPERTY);
+        if (connectionTimeout != null) {
+            configuration.setConnectionTimeout(connectionTimeout);
+        }
+        Integer socketTimeout = readNonNegativeIntegerProperty(OSS_SOCKET_TIMEOUT_PROPERTY);
+        if (socketTimeout != null) {
+            configuration.setSocketTimeout(socketTimeout);
+        }
+        Integer maxErrorRetry = readNonNegativeIntegerProperty(OSS_MAX_ERROR_RETRY_PROPERTY);
+        if (maxErrorRetry != null) {
+            configuration.setMaxErrorRetry(maxErrorRetry);
+        }
         // mOSSClient is held by the framework base class; ChatController's uploads and downloads
         // read it through MailChatApplication.getOSSClient(), so it exists only after onCreate has
         // reached this line.
@@ -127,4 +151,13 @@
     public boolean initedComplete() {
         return mInited;
     }
+
+    /**
+     * Returns the integer held by the system property key, read the way Integer.decode reads it,
+     * or null when the property is unset, is not such an integer, or is negative.
+     */
+    private static Integer readNonNegativeIntegerProperty(String key) {
+        Integer value = Integer.getInteger(key);
+        return value != null && value >= 0 ? value : null;
+    }
 }
